Make the back button walk through the pages the user has visited on the book screen. Today back closes the whole screen from any page, so someone who swipes or taps to another tab, or is sent to the first page after a pick, loses the screen when they only want the page they came from. Back should return to the previously visited page, show no page twice on the way out, and close the screen once no visited page remains. This should survive rotation. Opening the screen and pressing back straight away should still close it.

The screen keeps three pages alive in a pager, and the user moves between them by swiping, by tapping a tab, or by being returned to the first page when BookViewModel posts to resultData. To a user each of these is navigation. The activity registers nothing for the back button, though, so back falls through to the default and finishes the activity whatever page is showing. The pager knows only its current position and has no memory of the one before it.

The jump after a post is where this hurts most. The user is on some other page, something arrives in resultData, and the pager moves to position 0 by itself. If that was a mistake, the natural reaction is to press back, and that throws away the whole screen instead of the last step.

I need a record of pages left behind and a single point that sees every move. The tab listener is the wrong point: it speaks for tabs, and I would have to reason about swipes and programmatic jumps separately. The pager's onPageSelected covers swipes, tab taps and setCurrentItem alike, so a second page listener beside TabLayoutOnPageChangeListener is enough. By the time it runs the pager has already taken the new position, so vp cannot tell me which page was left. That is why I keep currentPage myself and compare the incoming position with it.

A simpler rule would be that back always goes to position 0 first and then leaves. It needs no list, but it fails in exactly the case above: after the jump to position 0 the user is already on the first page, and back would close the screen. A full log of every move has the opposite fault, since somebody flicking between two tabs ten times would need as many presses to get out. I settle on a list in which each page appears at most once and the current page never appears. With three pages it holds two entries at most, so a third press always leaves.

Take a user who opens the screen, taps the tab at position 1, and then causes a post to resultData. Under the present lines the pager ends at 0 and back finishes the activity. Under the new ones the list starts empty with currentPage 0; the tap makes it [0] with currentPage 1; the jump removes 0, adds 1 and leaves [1] with currentPage 0. Back then shows position 1 and empties the list, and the next back closes the screen. For a path 0, 2, 1 the list becomes [0, 2], and back shows 2, then 0, then leaves, where today the first press leaves from position 1.

Going back is itself a page change, so the listener fires for it too, and a careless version would record the page just left and bounce between two pages forever. The handler therefore takes the last entry off the list and stores it in currentPage before calling setCurrentItem. When onPageSelected arrives with that same position, recordPage sees no change and returns. Repeated selections of the current page are harmless for the same reason.

For the hook itself I prefer an OnBackPressedCallback over overriding onBackPressed. It can be switched off, and I keep it enabled only while the list has entries, so with nothing to go back to the default handling applies untouched. That matters for PersonalCenterFragment, which starts this activity by class alone: opening the screen and pressing back at once still returns there. If one of the page fragments registers its own back handling, the order between the two still has to be checked.

Rotation needs care because the pager restores its own position after onCreate and probably reports it through onPageSelected. If currentPage were still 0 at that moment, returning to position 2 would be recorded as a fresh visit. So I save both currentPage and the list in onSaveInstanceState and read them back before the listener is attached, which makes the restored selection look like no move at all. The callback's enabled flag is derived again from the restored list, as it is not saved.

Tests should pin down that back on a freshly opened screen finishes it, that 0, 1 and a post to resultData give 1 and then finish, and that 0, 2, 1 unwinds through 2 and 0. Alternating between two tabs several times should still need only one step back before leaving. Recreating the activity at position 2 after visiting 0 should leave exactly one page to return to. The tab selection should follow the pager on every back step, which the existing TabLayoutOnPageChangeListener already takes care of.

@@ -3,15 +3,19 @@
  * Swiping updates the selected tab through TabLayoutOnPageChangeListener, and tapping a tab sets
  * the pager item. Each time BookViewModel posts to resultData, the pager returns to the first
  * page. The view model is scoped to this activity.
+ * Back returns through the pages visited before the current one, latest first and each at most
+ * once, and leaves the activity when none remain. The visited pages survive recreation.
  */
 package com.selvanix.beginner.ui.activity
 
 import app.ui.FragmentsAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.selvanix.beginner.R
@@ -24,6 +28,21 @@
 class BookActivity : AppCompatActivity() {
 
     private val viewModel: BookViewModel by viewModels()
+
+    // Positions of the pages left behind, oldest first. Each page is listed at most once, and the
+    // current page never is.
+    private val visitedPages = ArrayList<Int>()
+    private var currentPage = 0
+
+    // Enabled only while visitedPages has entries, so that back otherwise leaves the activity.
+    private val backCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set currentPage before moving, so that recordPage does not list the page being left.
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            vp.setCurrentItem(currentPage)
+        }
+    }
 
     // List order fixes the tab positions: position 0 is DetailFragment, the page the resultData
     // observer returns to.
@@ -49,6 +68,19 @@
         // never recreates a page.
         vp.offscreenPageLimit = 2
         vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Restore before listening: the pager restores its own position later, and that must not
+        // count as a visit.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+            visitedPages.addAll(it.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+            backCallback.isEnabled = visitedPages.isNotEmpty()
+        }
+        vp.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -68,7 +100,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    private fun recordPage(page: Int) {
+        if (page == currentPage) return
+        visitedPages.remove(page)
+        visitedPages.add(currentPage)
+        currentPage = page
+        backCallback.isEnabled = true
+    }
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
